A section item carries both the enabled capsule list and the server's total count. Nothing answers whether that list already holds every capsule. Paging screens therefore probably issue a follow-up request even when the first response is complete. Callers should get this answer directly from the item, cheaply.

The item stores `mEnabledCapsuleSimpleList` and `mEnabledCapsuleTotalCount` side by side. It only hands them out through plain getters. The section capsule list view model reads the total count and the list separately. Any decision about loading more capsules probably rests on comparing the two. Nothing on the item does that comparison. A caller that skips it may request another page that comes back empty, which costs a round trip each time a section is opened. A caller that does the comparison has to repeat the null handling for the list on its own.

I prefer a derived answer on the item over a stored flag. A stored flag would need a new serialized field, and that would touch the stored format and the JSON keys the server relies on. Computing the answer from the two existing fields keeps serialization exactly as it is. It needs no new state and costs one `size()` call. I expose the remaining count and a boolean built on it, so a caller can size a follow-up request or skip it outright.

The edge cases are these. The list may be null, because the field starts null and Gson leaves it that way when the key is absent, so a null list counts as zero received. The server may send more entries than its own total, so the difference is clamped at zero with `Math.max` and never reported as negative. The existing getters and setters keep their behaviour, so the view model still gets the same count and list it gets today. The header comment says the class only stores and returns values. That is no longer quite true, so I amend it.

Take a total of 30 with 20 entries in the list. Today nothing on the item answers the question. Afterwards the remaining count is 10 and `hasMoreEnabledCapsules()` is true. A total of 5 with a null list gives 5 and true. A total of 3 with 5 entries gives 0 and false. Tests should cover these three cases, plus an exact match such as 4 and 4, which gives false.

@@ -1,7 +1,8 @@
 /*
  * Describes one section: its id and display name, three icon URLs (dark, light and selected), and
  * the capsules enabled in it along with their total count. Each field is bound to a JSON key by
- * SerializedName. The class only stores and returns these values and does not check them.
+ * SerializedName. Apart from reporting how many enabled capsules lie beyond the carried list, the
+ * class only stores and returns these values and does not check them.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.vo.user;
 
@@ -54,6 +55,23 @@
         return this.mEnabledCapsuleTotalCount;
     }
 
+    /**
+     * Returns how many enabled capsules the server reports beyond those carried in this item.
+     * A missing list counts as empty, and the result is never negative.
+     */
+    public int getRemainingEnabledCapsuleCount() {
+        int received = (this.mEnabledCapsuleSimpleList == null) ? 0 : this.mEnabledCapsuleSimpleList.size();
+        return Math.max(0, this.mEnabledCapsuleTotalCount - received);
+    }
+
+    /**
+     * Tells whether the server reports more enabled capsules than this item carries, so a caller
+     * can skip requesting another page when the first response is already complete.
+     */
+    public boolean hasMoreEnabledCapsules() {
+        return getRemainingEnabledCapsuleCount() > 0;
+    }
+
     public String getLightIconUrl() {
         return this.mLightIconUrl;
     }
